Member search can only be narrowed by mobile number, and the recharge, consumption and credit record queries only by member id. A screen that needs a narrower list has to page through everything and discard rows itself, or wait for this interface to grow a parameter for each new condition.

Let callers send additional query conditions with these four requests, alongside the arguments they already pass, so that the server does the narrowing and paging stays meaningful. Existing calls must keep compiling and keep sending exactly the same requests as today.

The four list requests here are fixed in shape. `memberSearch` sends `mobile`, `pageNum` and `pageSize`; `getMemberRechargeRecords`, `getMemberConsumeRecords` and `getMemberCreditRecords` each send `merchantMemberId`, `pageNum` and `pageSize`. Every query parameter is spelled out in the signature with its own `@Query`, so a caller has no way to add anything else to the URL.

That matters because all four are paged. If a screen wants only part of a member's recharge history, filtering after the response arrives doesn't work well: a page of 20 rows may shrink to three, or to none, and the caller has to keep fetching until it has enough. Page numbers stop corresponding to what the user sees. Narrowing has to happen on the server, before the rows are cut into pages, and that means the condition has to travel with the request.

The obvious route is a named parameter per condition, such as a start and an end time on the record queries. I don't want to do that, because nothing in these declarations tells me which names the server understands, and guessing them would put an invented contract into the interface. It would also mean another signature change each time a further condition is needed.

Retrofit already has a fitting tool in `@QueryMap`: it takes a map and appends each entry as a query parameter, URL-encoded by default just as `@Query` does. So I give each of the four requests a second form with a `Map<String, String>` called `filters`. The interface stays neutral about the keys, and the Javadoc says that the supported names are decided by the server. Which keys each endpoint really honours still has to be checked with whoever owns it; an unknown key is probably just ignored there.

I add overloads rather than extending the existing signatures. Adding a parameter to the present methods would break every caller, since Java has no optional arguments. With overloads, the three-argument forms keep their names, parameter types and order, return types and paths. The new forms take four arguments, so overload resolution is settled by arity alone, and even a literal `null` for `mobile` stays unambiguous. Retrofit handles each interface method separately, so sharing a name is no problem for it.

In the new forms I put `filters` directly after the existing condition and before the paging arguments. The signature then reads as what to select followed by which slice of it. It also settles the URL, because Retrofit appends query parameters in declaration order: the identifying condition, then the extra ones, then `pageNum` and `pageSize`.

Take a recharge query for member "1001", page 1, size 20. Today the only possible request is `member/account/queryMemberRechargeFlowRecords?merchantMemberId=1001&pageNum=1&pageSize=20`, and that call still produces exactly this. With the new form and a map holding the single entry "type" to "2", a key I use purely as an illustration, the request becomes `member/account/queryMemberRechargeFlowRecords?merchantMemberId=1001&type=2&pageNum=1&pageSize=20`. With an empty map, the new form yields the same URL as the old one.

For member search, `mobile` deserves a thought. Retrofit leaves out a `@Query` argument whose value is null, so passing null there with a non-empty map searches on the extra conditions alone. With null for `mobile`, page 1, size 10 and the same illustrative entry, the new form sends `member/queryMemberStatistics?type=2&pageNum=1&pageSize=10`, whereas the present method can only send `member/queryMemberStatistics?pageNum=1&pageSize=10`. That is useful, so I note in the Javadoc that a null mobile is left out of the query.

The map is stricter than a plain `@Query`. A null map, or an entry with a null value, makes Retrofit raise an `IllegalArgumentException` while it builds the request, and with a `Flowable` return type that probably reaches the subscriber as an error. This is easy to trip over, because null means "omit" for `mobile` right beside it. The interface has no place for a guard, so I spell the rule out: no null map, no null values, and an empty map when there is nothing to add.

Duplicate names are the other trap. `@QueryMap` appends and never replaces, so a map containing `pageNum` gives a URL with two `pageNum` parameters, and which one wins is up to the server. I can't prevent that from the declaration, so the comment warns against reusing the names of the method's other parameters. I considered `Map<String, Object>`, since Retrofit would convert the values to strings, but string values make the caller choose the wire format of a date or amount deliberately rather than inherit whatever `toString` happens to give.

Beyond the methods, only two imports are needed, `java.util.Map` and `retrofit2.http.QueryMap`; the latter belongs to the package that `Query` already comes from. `MemberHttp.getAPI()` obtains the implementation by passing `MemberAPI.class` to `create`, so the new methods become available through the same accessor without any change there. The one thing that would notice is a class implementing `MemberAPI` by hand, such as a test fake, as it would have to supply four more methods. I think that is unlikely for a Retrofit interface, but it is worth a quick search.

Tests should pin the outgoing URL, as that is what the `filters` argument affects. For each of the four requests I would capture the request and check the path, then check that an entry from the map appears exactly once next to the fixed parameters, and that a value with a space or a Chinese character arrives encoded. An empty map should match the three-argument call for the same arguments, and a null map should fail rather than quietly send an unfiltered query. When a test uses several entries it should build a `LinkedHashMap`, or compare parameters by name, so that it doesn't depend on hash order.

@@ -18,12 +18,14 @@
 import io.reactivex.Flowable;
 
 import java.util.ArrayList;
+import java.util.Map;
 
 import retrofit2.http.Body;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 /**
  * @Description: 会员
@@ -49,6 +51,24 @@
      */
     @GET("member/queryMemberStatistics")
     Flowable<Response<PageResponse<MemberInfoEntity>>> memberSearch(@Query(value = "mobile") String mobile,
+                                                                    @Query(value = "pageNum") int pageNum,
+                                                                    @Query(value = "pageSize") int pageSize);
+
+    /**
+     * 根据条件查询会员列表，可附加筛选条件
+     *
+     * @param mobile   手机号，为null时不作为查询参数
+     * @param filters  附加筛选条件（参数名、参数值），逐项追加为查询参数，
+     *                 支持的参数名以服务端接口为准；
+     *                 不能为null或含null值，无附加条件时传空Map；
+     *                 不要与本方法其他参数重名，否则该参数会重复出现
+     * @param pageNum  页码
+     * @param pageSize 每页条数
+     * @return
+     */
+    @GET("member/queryMemberStatistics")
+    Flowable<Response<PageResponse<MemberInfoEntity>>> memberSearch(@Query(value = "mobile") String mobile,
+                                                                    @QueryMap Map<String, String> filters,
                                                                     @Query(value = "pageNum") int pageNum,
                                                                     @Query(value = "pageSize") int pageSize);
 
@@ -243,6 +263,24 @@
                                                                                        @Query(value = "pageSize") int pageSize);
 
     /**
+     * 查询会员充值流水信息，可附加筛选条件
+     *
+     * @param merchantMemberId 会员id
+     * @param filters          附加筛选条件（参数名、参数值），逐项追加为查询参数，
+     *                         支持的参数名以服务端接口为准；
+     *                         不能为null或含null值，无附加条件时传空Map；
+     *                         不要与本方法其他参数重名，否则该参数会重复出现
+     * @param pageNum          页码
+     * @param pageSize         每页条数
+     * @return
+     */
+    @GET("member/account/queryMemberRechargeFlowRecords")
+    Flowable<Response<PageResponse<MemberFlowRecordsEntity>>> getMemberRechargeRecords(@Query(value = "merchantMemberId") String merchantMemberId,
+                                                                                       @QueryMap Map<String, String> filters,
+                                                                                       @Query(value = "pageNum") int pageNum,
+                                                                                       @Query(value = "pageSize") int pageSize);
+
+    /**
      * 查询会员消费流水信息
      *
      * @return
@@ -253,6 +291,24 @@
                                                                                        @Query(value = "pageSize") int pageSize);
 
     /**
+     * 查询会员消费流水信息，可附加筛选条件
+     *
+     * @param merchantMemberId 会员id
+     * @param filters          附加筛选条件（参数名、参数值），逐项追加为查询参数，
+     *                         支持的参数名以服务端接口为准；
+     *                         不能为null或含null值，无附加条件时传空Map；
+     *                         不要与本方法其他参数重名，否则该参数会重复出现
+     * @param pageNum          页码
+     * @param pageSize         每页条数
+     * @return
+     */
+    @GET("member/account/v2/queryMemberConsumeFlowRecords")
+    Flowable<Response<PageResponse<MemberConsumeFlowEntity>>> getMemberConsumeRecords(@Query(value = "merchantMemberId") String merchantMemberId,
+                                                                                       @QueryMap Map<String, String> filters,
+                                                                                       @Query(value = "pageNum") int pageNum,
+                                                                                       @Query(value = "pageSize") int pageSize);
+
+    /**
      * 查询会员积分流水信息
      *
      * @return
@@ -262,5 +318,23 @@
                                                                                          @Query(value = "pageNum") int pageNum,
                                                                                          @Query(value = "pageSize") int pageSize);
 
+    /**
+     * 查询会员积分流水信息，可附加筛选条件
+     *
+     * @param merchantMemberId 会员id
+     * @param filters          附加筛选条件（参数名、参数值），逐项追加为查询参数，
+     *                         支持的参数名以服务端接口为准；
+     *                         不能为null或含null值，无附加条件时传空Map；
+     *                         不要与本方法其他参数重名，否则该参数会重复出现
+     * @param pageNum          页码
+     * @param pageSize         每页条数
+     * @return
+     */
+    @GET("member/account/queryMemberCreditFlowRecords")
+    Flowable<Response<PageResponse<MemberFlowRecordsEntity>>> getMemberCreditRecords(@Query(value = "merchantMemberId") String merchantMemberId,
+                                                                                         @QueryMap Map<String, String> filters,
+                                                                                         @Query(value = "pageNum") int pageNum,
+                                                                                         @Query(value = "pageSize") int pageSize);
+
 
 }
